In the match results table, a participant with an in-game name is listed under that name alone, and their username appears nowhere. Someone who knows a player only by username cannot find their row, and two players with the same in-game name cannot be told apart.

Show the username in smaller, muted type beneath the in-game name whenever it says something new. Rows where it would be blank or merely repeat the name shown stay as they are, and so does the header. A long name must not push the username out. The list should treat one-line and two-line rows as different kinds of content.

The row picks one string for the name column, `participant.inGameName.ifBlank { participant.username }`. That expression is a choice between two names, and the loser is dropped entirely. The username therefore reaches the screen only when the in-game name is blank, and for everyone else the table gives no hint of which account the row belongs to.

That matters because an in-game name is probably free text that a player types in when joining, while the username is what the rest of the app most likely shows. Take two participants who both have `inGameName` "Shadow", with usernames "ravi_k" and "mona7". Today both name cells read "Shadow", and nothing in the name column separates them. With the username beneath, the first reads "Shadow" over "ravi_k" and the second "Shadow" over "mona7".

I keep the in-game name as the main line. The existing comment says outright that it wins over the username, and a results table is read alongside what people saw in the match. Swapping the order or always leading with the username would change the main line of every two-line row for a gain the second line already provides.

The other cheap route is to join the two into one string, something like the name followed by the username in brackets. I reject it because the name text is limited to a single line with an ellipsis. The in-game name would come first and, whenever it is long, the ellipsis would swallow precisely the part I am trying to expose. Two separate `Text` elements, each with `maxLines = 1` and its own ellipsis, cut off independently, so a long first line cannot affect the second.

A second line is only worth its height if it tells the reader something, so the decision sits in one small extension, `usernameLine()`, which returns the text or null. It returns null when the in-game name is blank, because the username is then already the main line. With `inGameName` "" and `username` "ravi_k" the cell shows "ravi_k" today and still shows just "ravi_k" afterwards, not the same word twice.

It also returns null when the username is blank, which avoids an empty strip under the name. The last null case is when both are the same apart from letter case and surrounding spaces. An in-game name of "Ravi_K " with username "ravi_k" gives one line, as now. I consider ignoring case right here: the aim is to help a person recognise an account, and a repeat that differs only in capitals looks like a mistake. The main line itself is passed through untouched, including any stray spaces, while the second line uses the trimmed username.

The columns come from `ResultCells`, which according to its comment is shared by the header and the rows so that both line up. I don't want a separate layout for two-line rows, because that is how columns drift apart. Instead `ResultCells` gains a trailing `username` parameter that defaults to null, which means the header call needs no attention. The widths of the rank, kills and prize columns are not involved at all.

Inside it, the name becomes a `ResultNameCell`, a `Column` that receives the `Modifier.weight(1f)` the plain `Text` has now. Since that weight fills by default, the cell takes the same share of the row whether it holds one line or two. There is a subtle point about text direction: the present `Text` is stretched to the full column width, so a name in a right-to-left script can align itself against the far edge. A `Text` placed in a `Column` would shrink to its content and lose that, so both lines get `fillMaxWidth()`.

For the look I use 11 sp with a 14 sp line height and `onSurfaceVariant`, against 13 sp for the name. The second line does not take the `weight` argument, so on a winner's row the in-game name is bold and the username stays regular. That keeps the hierarchy clear: one name to read, one to check against. Two-line rows become somewhat taller, which I accept, since only participants with a distinct username pay for it.

The content type needs to follow. `ResultRowContentType` currently yields "winner" or "player", and the list uses that to decide which disposed rows it may reuse for which new ones. A row with an additional `Text` has a different structure from one without, so handing one to the other means composing or discarding that element while scrolling. I keep the two existing values for one-line rows and add "winner-username" and "player-username" for the others. For the "Shadow"/"ravi_k" participant with `prizeWon` 0 the value goes from "player" to "player-username"; with `prizeWon` 50 it goes from "winner" to "winner-username". Anything comparing these strings literally would notice, though I expect they are only handed to the list as opaque keys, and that is quick to check.

Both the content type and the row ask `usernameLine()`, so they can't disagree about which rows have two lines. It runs at most two trims and a comparison per call, which is negligible for the handful of rows on screen. I considered computing the lines once for the whole ranked list, but that adds state to keep in step for no noticeable benefit.

Three comments would mislead if left alone. The file header says that prize winners form their own content type, which becomes only half the story; the one on `ResultRowContentType` says the same thing in different words; and the one on the row says the in-game name wins without mentioning where the username goes. I bring them in line, and note on `ResultCells` that only rows pass a username.

Tests should pin down the content type first, since it is internal and needs no UI: a blank in-game name, a blank username, names equal except for case or spaces, and truly different names, each for a winner and a non-winner. A Compose test can then confirm that "Shadow" and "ravi_k" both appear for one participant, that "ravi_k" appears exactly once when the in-game name is blank, and that the username is still displayed when the in-game name is far too long for its column.

@@ -1,7 +1,8 @@
 /*
  * The rows MatchResultDetailContent lists: the fixed table header, the result note, the message
  * shown before any result is in, and one row per ranked participant (placement, name, kills,
- * prize). Prize winners' rows are tinted, and they form their own content type in the list.
+ * prize). The username stands in small print under an in-game name that differs from it. Prize
+ * winners' rows are tinted. Winner or not, and one name line or two, decide a row's content type.
  */
 package com.lormerio.app.ui.screens
 
@@ -67,15 +68,39 @@
     )
 }
 
-/** Content type per row index: prize winners and the other players are drawn differently. */
+/**
+ * Content type per row index: prize winners and the other players are drawn differently, and so
+ * are rows with and without a username line.
+ */
 internal fun ResultRowContentType(ranked: List<MatchParticipant>): (Int) -> Any? =
-    { index -> if (ranked[index].prizeWon > 0) "winner" else "player" }
+    { index ->
+        val participant = ranked[index]
+        val kind = if (participant.prizeWon > 0) "winner" else "player"
+        if (participant.usernameLine() == null) kind else "$kind-username"
+    }
 
 /** Item content that draws the participant at each index of [ranked]. */
 internal fun ResultRowContent(ranked: List<MatchParticipant>): @Composable LazyItemScope.(Int) -> Unit =
     { index -> ResultRow(ranked[index]) }
 
-/** A participant without a placement (0) shows a dash; the in-game name wins over the username. */
+/**
+ * The username to print under the in-game name, or null when a second line would tell nothing new:
+ * the in-game name is blank, so the username already stands in its place, the username is blank
+ * itself, or the two are the same apart from letter case and outer spaces.
+ */
+private fun MatchParticipant.usernameLine(): String? {
+    val account = username.trim()
+    return when {
+        inGameName.isBlank() || account.isEmpty() -> null
+        account.equals(inGameName.trim(), ignoreCase = true) -> null
+        else -> account
+    }
+}
+
+/**
+ * A participant without a placement (0) shows a dash; the in-game name wins over the username,
+ * which then goes on a smaller line below it.
+ */
 @Composable
 private fun ResultRow(participant: MatchParticipant) {
     val winner = participant.prizeWon > 0
@@ -90,6 +115,7 @@
             ResultCells(
                 rank = if (participant.placement > 0) "${participant.placement}" else "—",
                 name = participant.inGameName.ifBlank { participant.username },
+                username = participant.usernameLine(),
                 kills = "${participant.kills}",
                 prize = if (winner) "🪙 ${CoinConfig.formatCoins(participant.prizeWon)}" else "—",
                 weight = if (winner) FontWeight.Bold else FontWeight.Normal
@@ -99,24 +125,52 @@
     }
 }
 
-/** The four columns shared by the header and the rows, so both line up. */
+/**
+ * The name column: [name] on the first line and, if there is one, [username] in small print below.
+ * Each line is cut off on its own, so a long in-game name never hides the username.
+ */
+@Composable
+private fun ResultNameCell(
+    name: String,
+    username: String?,
+    weight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            name,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            fontWeight = weight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (username != null) {
+            Text(
+                username,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** The four columns shared by the header and the rows, so both line up; only rows pass [username]. */
 @Composable
 private fun RowScope.ResultCells(
     rank: String,
     name: String,
     kills: String,
     prize: String,
-    weight: FontWeight
+    weight: FontWeight,
+    username: String? = null
 ) {
     Text(rank, modifier = Modifier.width(36.dp), fontSize = 13.sp, fontWeight = weight)
-    Text(
-        name,
-        modifier = Modifier.weight(1f),
-        fontSize = 13.sp,
-        fontWeight = weight,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+    ResultNameCell(name, username, weight, modifier = Modifier.weight(1f))
     Text(kills, modifier = Modifier.width(52.dp), fontSize = 13.sp, fontWeight = weight, textAlign = TextAlign.End)
     Text(prize, modifier = Modifier.width(84.dp), fontSize = 13.sp, fontWeight = weight, textAlign = TextAlign.End)
 }
